When the push archive opens without a connection, or when a scan fails, the screen shows the no-connection layout and stays there until the user finds and taps retry, even after the device is back online. The comment in the code says so. The archive should reload on its own once a network with internet access comes back, but only while the screen is actually waiting. There is a related problem: a scan that answers with a list while the no-connection layout is up leaves that layout over the rows. A successful answer should always leave the list visible.

Today onCreate starts a scan through DynamoDBDAO, binds the views and calls retry(null). retry asks ConnectionHelper whether the device is online. If it is, retry hides the no-connection layout, shows the progress bar and installs an adapter over the static pushArchiveList. If it is not, retry shows the no-connection layout and hides the progress bar. The callback answers later. For null it shows the no-connection layout. For a list it builds a fresh sorted copy and swaps in a new adapter on the UI thread.

The gap is in retry's else branch. The comment there says it outright: when offline nothing is reloaded, and the no-connection layout stays up until retry is tapped again. The failed-scan path in callback ends up in the same place. Nothing in the activity listens for the network coming back, so a user who opens the archive in a tunnel sees a dead screen until they think to press the button. An archive screen should recover by itself.

The second problem is smaller. The scan from onCreate starts before connectivity is checked, so it can succeed even when retry has just put up the no-connection layout, for example when ConnectionHelper and the network disagree for a moment. The success branch of callback only hides the progress bar and sets the adapter. It never touches noConnection, so the rows land underneath a layout that still claims there is no connection. Once reloads can happen automatically, this matters more, so I want every successful answer to hide that layout.

For the reload I use the platform's ConnectivityManager with a NetworkCallback registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is plain Android API, and registerNetworkCallback with a request exists since API 21, which an AndroidX app almost certainly targets or exceeds. I register it in onStart and unregister it in onStop. A stopped activity has nothing on screen worth refreshing, and a callback left registered would outlive the activity and keep a reference to it. Registering the same callback object twice throws, so the onStart/onStop pairing is the right place. I also null the manager field after unregistering, so a stray second onStop does nothing.

One alternative the code suggests is to reuse retry as it stands and pass it some non-null view to force a load. That works, but it is a trick that relies on the meaning of a null argument. Instead I move the body of retry into a private showList(boolean load). retry keeps its public signature, because it is probably wired as the button's onClick in the layout and is called with null from onCreate, and now just calls showList(view != null). Both existing calls behave exactly as before: retry(null) checks connectivity without a second scan, and a click scans again.

onAvailable runs on a thread of the connectivity service, not the main thread. So the callback only posts to runOnUiThread, and the decision happens there in reloadIfWaiting. That method returns when the activity is finishing or when noConnection is not VISIBLE, and otherwise calls showList(true). Reading the visibility on the main thread avoids racing with the callback's own runOnUiThread blocks. Gating on the no-connection layout means a network switch, say from mobile data to Wi-Fi, does not trigger another scan while the list is already shown or a scan is still in flight and the progress bar is up.

Registration has a side effect to think through. The system calls onAvailable right away for every network that already satisfies the request. On a normal online start, onCreate has already run retry(null), noConnection is GONE, and reloadIfWaiting returns without doing anything. No duplicate scan. If ConnectionHelper says offline while some network exists, showList(true) runs the same connectivity check again, gets false, shows the no-connection layout once more and starts no scan. So a device that ConnectionHelper considers offline never loops into scans. It simply waits for the next network event or a tap.

That also bounds the remaining edge. onAvailable may fire slightly before the new network becomes the one ConnectionHelper probably inspects. In that window the reload finds no connection and the layout stays up. The retry button still works, and further callbacks for later networks try again. I accept this rather than polling, since polling would add timers for a rare race.

Several networks can report in quick succession. After the first successful reload the no-connection layout is GONE, so later calls return early and do not stack extra scans. If that reload's scan fails, callback shows the layout again, and the next network event tries again. That is exactly the waiting state the feature is meant for.

In the success branch of callback I add noConnection.setVisibility(View.GONE) next to hiding the progress bar inside the same UI-thread runnable. The null branch is unchanged and still shows the no-connection layout, so the retry offer after a failed scan looks the same as before.

A concrete case: the first launch is offline and pushArchiveList is the empty static list. Today retry(null) shows noConnection as VISIBLE and the progress bar as GONE, and it stays that way until a tap. With the change, once Wi-Fi connects, onAvailable posts reloadIfWaiting. It sees noConnection VISIBLE and calls showList(true), which hides noConnection, shows the progress bar, scans and installs an adapter over the empty list. When the scan answers with, say, three items, callback sorts a copy, hides the progress bar and noConnection, and sets a new adapter with three rows. Second case: the scan from onCreate answers with a list while the no-connection layout is up. Today the rows sit under that layout. With the change the layout is hidden and the rows show.

The comments need mending too. The header comment gets a sentence about the network callback. The offline comment moves into showList and now says the layout stays up until retry is tapped or a network with internet access appears. The comment about which calls start a scan now names a returning network as well as a click. The retry javadoc stays true as written. Callers that read the public noConnection field see the same values as before in every path that involves neither a network appearing nor a list answer. For a list answer, noConnection is now GONE instead of whatever it was before. That is the intended difference.

A test should pin down that a network event while the no-connection layout is up leads to a scan and then to noConnection becoming GONE once the list arrives. It should also check that an event while the list is showing starts no scan, and that an event while ConnectionHelper reports offline leaves noConnection VISIBLE. The existing checks that wait for the retry offer after a failed scan should still hold.

@@ -4,9 +4,16 @@
  * connectivity and shows either the progress bar with the current list or the no-connection
  * layout. When the scan answers, callback sorts a fresh copy of the result and swaps in a new
  * adapter on the UI thread, or shows the no-connection layout when the result is null.
+ * While the activity is started, a network callback reloads the list as soon as a network with
+ * internet access appears and the no-connection layout is up.
  */
 package at.melvotec.schacherl.ui.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +46,22 @@
     public View noConnection;
     public View progressBar;
 
+    /** Set while the network callback is registered, between onStart and onStop. */
+    private ConnectivityManager connectivityManager;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a thread of the connectivity service; views are only read on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfWaiting();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +84,48 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Takes a View so it can serve as a click handler. onCreate passes null, since it has started
      * the load itself; the retry button loads again.
      */
     public void retry(View view) {
+        showList(view != null);
+    }
+
+    /**
+     * Checks connectivity and shows either the progress bar with the current list or the
+     * no-connection layout. Starts a new scan only when load is true.
+     */
+    private void showList(boolean load) {
         // When offline, nothing is reloaded. The no-connection layout stays up until retry is
-        // tapped again.
+        // tapped or a network with internet access appears.
         if (ConnectionHelper.isConnectedToInternet(getApplicationContext())) {
             noConnection.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Only a real click, which passes a non-null view, starts a new scan. This avoids a
-            // second scan on top of the one onCreate already started.
-            if (view != null) {
+            // Only a real click, which passes a non-null view, or a returning network starts a
+            // new scan. This avoids a second scan on top of the one onCreate already started.
+            if (load) {
                 loadPushMessages();
             }
 
@@ -92,6 +144,18 @@
 
     private void loadPushMessages() {
         DynamoDBDAO.getInstance().scanArchive(this);
+    }
+
+    /**
+     * Runs on the main thread when the network callback reports a network. Reloads only while the
+     * no-connection layout is up, so a network change does not rescan a list that is already shown
+     * or loading.
+     */
+    private void reloadIfWaiting() {
+        if (isFinishing() || noConnection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showList(true);
     }
 
     @Override
@@ -120,6 +184,8 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                // The scan may answer while the no-connection layout is up; the list replaces it.
+                noConnection.setVisibility(View.GONE);
                 recyclerView.setAdapter(new PushArchiveAdapter(PushArchiveActivity.this, pushArchiveList));
             }
         });
